When a gateway request fails on the health payment screen, the user gets no explanation. If the payment request fails, the progress dialog closes over an empty web view. If the checksum request fails, the payment request goes out anyway. The user has to leave and come back to try again.

After a failure of either request, the screen should say whether the service did not answer or could not handle the request. It should offer to start the exchange again or go back to the health screen. A failed checksum request should end that attempt. Successful payments should behave as before.

The screen runs two gateway requests in a row, and neither reports how it ended. GenerateChecksum and MakePayment are both void, and their catch blocks only print the stack trace. Both doInBackground methods return true whatever happened, so onPostExecute has nothing to base a decision on. That missing outcome is the root of the problem; the silent screen is only how it shows.

The two failures look different to the user. When MakePayment fails, MakePaymentAsync.onPostExecute cancels the progress dialog, as its own comment says, and nothing else happens. The web view is only given the form on HTTP 200, so it stays empty. There is no text and no button, and nothing on the screen starts the exchange a second time.

When GenerateChecksum fails, things go wrong more quietly. Its reply is stored only on HTTP 200, yet PaymentAsync.onPostExecute runs chksumParser regardless and then starts MakePaymentAsync. The parser then probably reads a file left by an earlier payment, or finds none at all. Either way the second request goes out with a checksum that does not come from this attempt, and the user waits through a step that has little chance of working.

I want each blocking method to say how it went, and the main thread to act on that. The simplest result is a String: null when the step succeeded, otherwise the text to show. The tasks already hand an Object from doInBackground to onPostExecute, so the value travels through the existing channel and I need no extra field shared between threads.

A plain boolean would also work, but it loses something the user can use. An exchange that breaks off with an exception suggests checking the connection, while a status other than 200 means the service answered and could not serve the request, so waiting is the better advice. Two constant messages cover those two cases. I do not want to show the status number itself, because it tells a customer nothing.

The division is not perfect. In GenerateChecksum the cache file is written inside the same try, so an IOException from writing that file also ends in the "did not answer" text. That should be rare, and trying again is still sensible advice, so I prefer this to splitting the try block for a third message.

For the first task, the failure check has to come before the parser. If the result is not null, onPostExecute cancels the progress dialog, shows the failure dialog and returns, so neither the parser nor the payment request runs. Cancelling there is new: until now the first task could leave the dialog alone because the second one always followed. The comment on the alertDialog field describes who cancels it, so that comment has to change too.

For the second task, the existing cancel stays first and unconditional, and the failure dialog follows only for a non-null result. On success the runnable posted to the web view still cancels the progress dialog and loads the page, and whichever of the two comes first hides the dialog, as today. That runnable is posted just before MakePayment returns null, so an attempt that has handed its form to the web view never also offers a retry.

Trying again starts from the checksum request, not from the step that failed. Resuming at the payment step would save one call, but it would need a record of where the attempt stopped and a decision on whether the old checksum is still good. Starting over gives one path for both failures. An AsyncTask object can be executed only once, so the retry creates a new PaymentAsync, and it shows a new progress dialog before that, because both tasks expect one in alertDialog.

I considered retrying automatically a few times and decided against it. This is a payment, and sending its form again should be the user's decision. A manual retry does send the same transaction number a second time if the first form arrived and only the reply was lost. The normal flow already submits that form twice, once over HttpURLConnection and once through postUrl, so the gateway probably accepts a repeat, but this deserves a check against its test environment.

Going back uses R.id.health, through the same Navigation helper the fragment already relies on. The dialog is not cancelable, like the progress dialog, because dismissing it with the back button would leave the user in front of the empty web view again. A request can also end after the fragment has been detached, so the dialog method returns early when isAdded() is false; there is no screen left to ask on.

Two inputs show the difference. Say the checksum request is answered with status 500. At present nothing is stored, doInBackground returns true, the parser runs and the payment request is sent. With the new behaviour GenerateChecksum returns REFUSED_MESSAGE, the progress dialog closes, and the user reads that the service could not handle the request and can choose "Try again" or "Go back". Now say the checksum arrives but the connection drops during MakePayment. At present the IOException is printed and the progress dialog disappears. Afterwards NO_REPLY_MESSAGE comes back and the same choice appears with the advice to check the connection.

Some cases stay outside this. A reply with status 200 that holds no usable checksum still counts as success for the first step, because the parser's result is assigned without a check and judging it belongs with the parser. A page that fails to load inside the web view after the form is handed over is also untouched. By then the user may be in the middle of paying, and an offer to start over would be wrong without knowing how far they got.

Tests should pin down the outcomes per step. A status other than 200 on the checksum request must show the refusal text and send no payment request. An exception in either step must show the connection text with no progress dialog left behind. "Try again" must issue a new checksum request, and "Go back" must land on the health destination. A fully successful run must show no failure dialog and still load the page. HealthInsuranceTest waits for HealthPaymentFragment by class, and the class name and its empty constructor stay as they are, so that wait keeps working.

@@ -6,7 +6,8 @@
  * the web view. Premium, which calculateHealthPremiumFragment stores, and trans_id come from the
  * Health_PolicyDetails preferences. A non-cancelable dialog covers the exchange, and when the web
  * view finishes loading the success or failure return URL, the fragment navigates on after ten
- * seconds.
+ * seconds. When either gateway request fails, the exchange stops there and a second dialog says
+ * why and lets the user start it again or go back to the health screen.
  */
 package com.solrorio.antpay.ui.healthUI;
 
@@ -61,10 +62,22 @@
     private Handler handler;
     private SharedPreferences sharedpreferences;
     /**
-     * Shared by both tasks and by the runnable MakePayment posts; it is cancelled from that
-     * runnable and from MakePaymentAsync.onPostExecute, and whichever runs first hides it.
+     * Progress dialog, shared by both tasks and by the runnable MakePayment posts. After a
+     * successful exchange it is cancelled from that runnable and from
+     * MakePaymentAsync.onPostExecute, and whichever runs first hides it; after a failure the task
+     * whose request failed cancels it. Every new attempt puts a new dialog here.
      */
     private AlertDialog alertDialog;
+    /**
+     * Shown when a gateway request broke off with an exception, so no complete reply was handled.
+     */
+    private static final String NO_REPLY_MESSAGE =
+            "The payment service did not answer. Check your connection and try again.";
+    /**
+     * Shown when the gateway did reply, but with a status other than HTTP 200.
+     */
+    private static final String REFUSED_MESSAGE =
+            "The payment service could not handle the request. Please try again in a few minutes.";
     private AdvancedWebView webView;
     private String vehicleType = "";
     /**
@@ -99,8 +112,10 @@
      * GenerateRequestChecksum envelope carrying transID, amt, the app and subscription ids and
      * both return URLs, and on HTTP 200 stores the whole reply in the app cache before
      * PaymentAsync.onPostExecute runs chksumParser.
-     */
-    private void GenerateChecksum() {
+     *
+     * @return null once the reply is stored, otherwise the message to show to the user
+     */
+    private String GenerateChecksum() {
         // The success and failure URLs are the same strings MakePayment sends and onPageFinished
         // compares against, so change all three places together.
         String soapStr = "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
@@ -176,9 +191,11 @@
 
                 fos.close();
 
-
+                return null;
             }
 
+            return REFUSED_MESSAGE;
+
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ProtocolException e) {
@@ -188,14 +205,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Only reached after one of the exceptions above.
+        return NO_REPLY_MESSAGE;
     }
 
     /**
      * Blocking; runs from MakePaymentAsync.doInBackground after chksum is set. Builds a form such
      * as Trnsno=...&Amt=1500.5&...&Chksum=..., posts it, keeps the reply, and on HTTP 200 hands
      * the same form to the web view.
-     */
-    private void MakePayment() {
+     *
+     * @return null once the form is handed to the web view, otherwise the message to show to the
+     * user
+     */
+    private String MakePayment() {
         try {
             // Every key and value goes through URLEncoder, so spaces become + and reserved
             // characters become %XX; data is rebuilt from scratch on each call.
@@ -262,8 +285,10 @@
                     webView.postUrl("https://hepgw.hdfcergo.com/CCPGISUBSCRIBER/MakePayment.aspx", data.getBytes());
                 });
 
-
+                return null;
             }
+
+            return REFUSED_MESSAGE;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ProtocolException e) {
@@ -274,24 +299,31 @@
             e.printStackTrace();
         }
 
-    }
-
-    /**
-     * First task; its onPostExecute runs on the main thread after GenerateChecksum returns, then
-     * starts MakePaymentAsync, so the two network calls never overlap.
+        // Only reached after one of the exceptions above.
+        return NO_REPLY_MESSAGE;
+    }
+
+    /**
+     * First task; its onPostExecute runs on the main thread after GenerateChecksum returns. It
+     * starts MakePaymentAsync only when the checksum reply was stored, so the two network calls
+     * never overlap and a failed first call ends the attempt. The task result is the failure
+     * message, or null on success.
      */
     class PaymentAsync extends AsyncTask{
         @Override
         protected Object doInBackground(Object[] objects) {
-
-            GenerateChecksum();
-
-            return true;
+            return GenerateChecksum();
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (o != null) {
+                // No second task follows, so the progress dialog has to be closed here.
+                alertDialog.cancel();
+                showPaymentFailedDialog((String) o);
+                return;
+            }
             // Whatever parse returns is assigned to chksum without any check.
             chksumParser chksumParser = new chksumParser(getActivity());
             chksum = chksumParser.parse();
@@ -300,11 +332,13 @@
         }
     }
 
+    /**
+     * Second task; like PaymentAsync, its result is the failure message, or null on success.
+     */
     class MakePaymentAsync extends AsyncTask{
         @Override
         protected Object doInBackground(Object[] objects) {
-            MakePayment();
-            return true;
+            return MakePayment();
         }
 
         @Override
@@ -313,6 +347,9 @@
             // Runs after MakePayment returns whether or not it succeeded, so the dialog also
             // closes after a failed payment request.
             alertDialog.cancel();
+            if (o != null) {
+                showPaymentFailedDialog((String) o);
+            }
         }
     }
 
@@ -329,6 +366,33 @@
         alertDialog = builder.create();
         alertDialog.show();
         alertDialog.setCancelable(false);
+    }
+
+    /**
+     * Shows why the exchange stopped and lets the user choose between a new attempt and the health
+     * screen. It is not cancelable, since only an empty web view lies behind it. Call it on the
+     * main thread, after the progress dialog is cancelled.
+     */
+    private void showPaymentFailedDialog(String message) {
+        // A request can end after the fragment has left its activity; there is no screen to ask
+        // on then.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.view.getContext());
+        builder.setTitle("Payment not started");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", (dialog, which) -> {
+            // Starts over with a new checksum; an AsyncTask can be executed only once, so each
+            // attempt needs its own task.
+            showCustomDialog();
+            new PaymentAsync().execute();
+        });
+        // Same destination as after the failure return URL.
+        builder.setNegativeButton("Go back", (dialog, which) ->
+                Navigation.findNavController(this.view).navigate(R.id.health));
+        builder.show();
     }
 
 
